The app always opens its window at 1280 by 860 dp, even on screens that cannot hold that size, so the lower part can end up out of reach. On such screens the window should start filling the usable area. Larger screens keep today's opening size.

The window state is created with a fixed DpSize of 1280 by 860 and nothing asks how much room the screen has. On a laptop whose usable area is 1366 by 728, the height is 132 dp more than fits, so whatever sits at the bottom of the content can land below the taskbar or off the screen. The user then has to maximize or resize by hand at each start, because the same constants apply every time.

GraphicsEnvironment gives the maximum window bounds of the primary screen, which already leave out a taskbar or dock. They are in AWT's scaled units, and Compose desktop window sizes in dp use the same units, so I can compare the numbers directly. Shrinking the size alone is not enough: the position is left to the platform, and a window as tall as the usable area would still hang over the edge if it were placed slightly down from the top. Starting maximized avoids that. I still cap the size, so that un-maximizing has a sensible size to go back to instead of the oversized one.

With 1366 by 728 usable, the state today is floating at 1280 by 860; afterwards it is maximized, with 1280 by 728 as its size. With 1920 by 1040 usable, it is floating at 1280 by 860 both before and after. An area of exactly 1280 by 860 counts as fitting, and being short in just one direction is enough to start maximized.

I read the bounds inside the application block rather than ahead of it, since Compose probably sets up some AWT properties first. The window state is remembered, so a later recomposition does not override what the user has done to the window. The comment describing a 1280 by 860 window needs the small-screen case added. The three sizes above are worth checking, and restoring from maximized should be tried by hand on each desktop platform.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop app. It first makes sure a Unix domain socket temp directory is set, then
  * runs initKoin and sets a base URL unless BaseUrlProvider is pinned. Last, it opens one 1280 by
- * 860 dp window that shows RxindexAppRoot inside RxindexTheme.
+ * 860 dp window that shows RxindexAppRoot inside RxindexTheme. On a screen too small for that
+ * size, the window starts maximized instead.
  */
 package com.tn.rxindexapp
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import androidx.navigation.compose.rememberNavController
@@ -20,6 +22,7 @@
 import com.tn.rxindexapp.ui.theme.RxindexTheme
 import com.tn.rxindexapp.util.LocalAppExit
 import org.jetbrains.compose.resources.painterResource
+import java.awt.GraphicsEnvironment
 import java.io.File
 
 fun main() {
@@ -42,8 +45,19 @@
 
     application {
         val appIcon = painterResource(Res.drawable.app_icon)
+        val defaultWidth = 1280
+        val defaultHeight = 860
+        // Room on the primary screen without taskbar or dock. AWT reports it in the same scaled
+        // units that Compose uses for window sizes in dp.
+        val usable = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        val fits = usable.width >= defaultWidth && usable.height >= defaultHeight
         val windowState = rememberWindowState(
-            size = DpSize(1280.dp, 860.dp),
+            placement = if (fits) WindowPlacement.Floating else WindowPlacement.Maximized,
+            // Capped so that leaving the maximized state does not bring back an oversized window.
+            size = DpSize(
+                minOf(defaultWidth, usable.width).dp,
+                minOf(defaultHeight, usable.height).dp,
+            ),
         )
         Window(
             onCloseRequest = ::exitApplication,
